Renewing the VPN certificate over SCEP gives results that depend on the history of the process, not only on the certificate being renewed. The key algorithm, curve, key size and digest come from the old certificate, but they sit in static fields that are never reset. A certificate the code cannot reproduce either picks up whatever an earlier run left behind or crashes the worker thread. The ongoing flag then stays set. Each run should work out its parameters from its own certificate. An unsupported key type, key length or signature algorithm should end the run cleanly, with a log line that says which one.

The worker thread does three things. It derives key parameters from the cached client certificate, generates a new key pair from them, and builds a PKCS#10 request signed with the new key. The parameters live in four static fields: keyAlgorithm, curveName, digestName and rsaKeySize. prepareKeyPair writes them and then calls generateKeyPair, which reads them. createCertificationRequest reads them again later to choose the signer. The comment above those fields already says the weak point: nothing resets them, so a value a run does not overwrite carries over from an earlier run.

prepareKeyPair writes a value only in the cases it recognises. A public key algorithm that contains neither "EC" nor "RSA" leaves keyAlgorithm as it was. An EC length other than 256, 384 or 521 leaves curveName as it was. A signature name outside the six exact strings leaves digestName as it was. On the first run in a process those old values are null. On later runs they are whatever the previous certificate produced.

The null case is the worse one. Take a first run with an EC certificate whose reported length is 224. keyAlgorithm becomes "ec", but the switch has no case for 224, so curveName stays null. generateKeyPair then calls new ECGenParameterSpec(null), which throws NullPointerException. generateKeyPair catches only InvalidAlgorithmParameterException and NoSuchAlgorithmException. The exception therefore leaves run() uncaught. clearReEnrollOngoing never runs, the HandlerThread is never quit, and the uncaught exception probably takes the process down with it. A DSA key on the first run is much the same: KeyPairGenerator.getInstance(null) probably fails with a runtime exception rather than the checked one the catch expects. An RSA length of zero or less reaches initialize(int), which rejects it with a runtime InvalidParameterException. getKeyLength probably reports such a value when it cannot tell.

The carried-over case is quieter, but it is still wrong. Suppose one run renews an EC P-384 certificate signed SHA384withECDSA, so digestName becomes "sha384". A later run in the same process then renews an RSA 2048 certificate signed SHA1withRSA. The signature switch does not match, so digestName stays "sha384" and the request is signed SHA384withRSA. The same certificate in a fresh process fails instead, with "Unsupported signature algorithm". Whether a renewal goes ahead, and how it is signed, should not depend on which certificate happened to be renewed before it.

I want the parameters to belong to a single run. I will replace the four static fields with a small immutable value class, KeyParameters. It holds the key algorithm, the curve name (null for RSA), the key size and the final signature algorithm name. prepareKeyPair becomes prepareKeyParameters. It returns null when no certificate is cached, as before. It also returns null, after logging the reason, whenever one of the three decisions has no supported answer. generateKeyPair takes the parameters object, and createCertificationRequest takes it next to the key pair. The worker builds one instance per run and passes it down, so no stale value can reach a later run.

I also considered a smaller fix: reset the four statics at the start of prepareKeyPair and add else-branches. That would keep the shared mutable state, which is the actual cause, and it still lets the reading methods run with half-filled fields. A per-run value that is either fully valid or absent lets generateKeyPair and createCertificationRequest trust what they get. A default digest such as SHA-256 for unknown signature names would also remove the carry-over. But it would change which certificates can be renewed at all. Today a first run rejects an unknown signature name, and I keep that rule and apply it on every run.

The signature decision moves in the same step. Today prepareKeyPair reduces the old signature name to an internal digest tag, and createCertificationRequest maps that tag plus keyAlgorithm back to a JCA name through a nested switch. With the choice made once, the tag constants sha256Digest, sha384Digest and sha512Digest have no role left. prepareKeyParameters maps each of the six recognised names directly to the matching ECDSA or RSA name for the new key's algorithm. For example, an EC key whose certificate the CA signed with SHA384withRSA gets SHA384withECDSA. createCertificationRequest then builds its JcaContentSignerBuilder from keyParameters.signatureAlgorithm, without a null check or a switch. The signer can no longer be null at build time.

For EC, the rules stay the same on the supported paths. A length of 256, 384 or 521 picks secp256r1, secp384r1 or secp521r1, and any other length is now rejected with "Unsupported EC key length". For RSA, a positive length is passed to initialize as before, and a length of zero or less is rejected with "Unsupported RSA key length". A public key algorithm containing neither "EC" nor "RSA" is rejected with "Unsupported key algorithm". The containment tests and their order stay the same, so an algorithm string that matched "EC" before still does.

In run(), keyParameters comes from prepareKeyParameters, and keyPair is null when the parameters are null. Otherwise it comes from generateKeyPair(keyParameters). A null keyPair still leads to the existing "Could not create the SCEP entity keypair" path. That path clears the ongoing flag and quits the thread, so every rejection now ends the run the way a generation failure already does. On this path the cached certificate fields stay as they were, as before.

Two things a reader of the logs will notice. First, an unsupported signature name used to be found only inside createCertificationRequest, after a key pair had been generated. The run then ended with "Could not create the PKCS#10 certificate signing request". Now it is found before key generation, so the log shows "Unsupported signature algorithm: …" followed by "Could not create the SCEP entity keypair". Second, for a certificate that is both a CA certificate and signed with an unknown algorithm, the signature error is now reported instead of the CA error. Both cases still abort, so nothing else changes for the enrollment.

Some comments have to change with the code. The comment on the signature-name constants mentions prepareKeyPair and says an unknown name leaves digestName unchanged; it will say the certificate is rejected. The comment on the static fields goes away with the fields. The javadoc of createCertificationRequest no longer lists an unknown digest among its null returns, because that case never reaches it. The comment in run() that explains a null key pair is split in two, one part for the parameters and one for generation.

Nothing public changes. reEnrollVpn keeps its signature and is still the only entry point; UpdaterService calls it with the application context as before. The stored keystore alias, the protection settings and the SCEP exchange are untouched. KeyParameters is a private nested class, and the outer class reads its private final fields directly.

Tests should pin down four things. First, a first run with an EC certificate of unsupported length ends through the error path, and the ongoing preference is cleared. Second, two runs in one process, a supported EC P-384 certificate and then an RSA certificate with an unknown signature name, behave exactly as the second certificate would alone, meaning rejected. Third, each of the six recognised signature names, paired with each key algorithm, yields the expected JCA name on the request. Fourth, an RSA certificate whose reported length is not positive is rejected without touching KeyPairGenerator.

@@ -66,16 +66,9 @@
     private static final String secp384r1Curve = "secp384r1";
     private static final String secp521r1Curve = "secp521r1";
     /**
-     * Internal digest tags set by prepareKeyPair and matched in createCertificationRequest's
-     * switch; they are never passed to a provider.
-     */
-    private static final String sha256Digest = "sha256";
-    private static final String sha384Digest = "sha384";
-    private static final String sha512Digest = "sha512";
-    /**
-     * Exact strings matched against getSigAlgName in prepareKeyPair and passed to
-     * JcaContentSignerBuilder; a certificate whose signature name is spelled any other way leaves
-     * digestName as it was.
+     * Exact strings matched against getSigAlgName in prepareKeyParameters and passed to
+     * JcaContentSignerBuilder; a certificate whose signature name is spelled any other way is
+     * rejected and no enrollment is attempted.
      */
     private static final String sha256WithEcdsa = "SHA256withECDSA";
     private static final String sha384WithEcdsa = "SHA384withECDSA";
@@ -105,19 +98,6 @@
     private static Handler handler;
 
     /**
-     * Derived from the old certificate by prepareKeyPair and read by generateKeyPair and
-     * createCertificationRequest. Nothing resets them, so a value not overwritten in one run
-     * carries over from an earlier one.
-     */
-    private static String keyAlgorithm;
-    private static String curveName;
-    private static String digestName;
-    /**
-     * Holds the old key length for both algorithms; for EC it only picks the curve.
-     */
-    private static int rsaKeySize;
-
-    /**
      * Posts the whole enrollment onto a fresh HandlerThread, so the blocking network calls and the
      * one-second polling sleeps stay off the caller's thread.
      */
@@ -132,15 +112,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Null when no certificate is cached or key generation throws one of the
-                // exceptions generateKeyPair catches.
-                final KeyPair keyPair = prepareKeyPair(context);
+                // Null when no certificate is cached or the old certificate's key or signature
+                // algorithm is not one that can be reproduced.
+                final KeyParameters keyParameters = prepareKeyParameters(context);
+                // Null without parameters or when key generation throws one of the exceptions
+                // generateKeyPair catches.
+                final KeyPair keyPair =
+                        keyParameters == null ? null : generateKeyPair(keyParameters);
                 String msg;
                 if (keyPair == null) {
                     msg = "Could not create the SCEP entity keypair";
                 } else {
                     final org.bouncycastle.pkcs.PKCS10CertificationRequest pkcs10 =
-                            createCertificationRequest(keyPair);
+                            createCertificationRequest(keyPair, keyParameters);
                     if (pkcs10 != null) {
                         try {
                             // Trust only the stored CA certificate
@@ -328,53 +312,70 @@
     }
 
     /**
-     * Returns null without a cached certificate; otherwise it fills keyAlgorithm, curveName,
-     * rsaKeySize and digestName from it before generating.
-     */
-    private static KeyPair prepareKeyPair(final Context context) {
+     * Returns null without a cached certificate. Otherwise it derives a fresh set of key and
+     * signature parameters from that certificate, or returns null when any of them cannot be
+     * reproduced. Nothing is kept between runs.
+     */
+    private static KeyParameters prepareKeyParameters(final Context context) {
         if (certificate == null) {
             return null;
         }
 
         // Determine key pair algorithm
-        if (certificate.getPublicKey().getAlgorithm().contains("EC")) {
-            // A public key whose algorithm contains neither "EC" nor "RSA" leaves keyAlgorithm
-            // unchanged.
+        final String publicKeyAlgorithm = certificate.getPublicKey().getAlgorithm();
+        final String keyAlgorithm;
+        if (publicKeyAlgorithm.contains("EC")) {
             keyAlgorithm = ecAlgorithm;
-        } else if (certificate.getPublicKey().getAlgorithm().contains("RSA")) {
+        } else if (publicKeyAlgorithm.contains("RSA")) {
             keyAlgorithm = rsaAlgorithm;
+        } else {
+            Log.e(logTag, "Unsupported key algorithm: " + publicKeyAlgorithm);
+            return null;
         }
 
         // Determine key pair/certificate size
-        rsaKeySize = SafeMoveKeyStore.getInstance(context).getKeyLength(certificate);
+        final int keySize = SafeMoveKeyStore.getInstance(context).getKeyLength(certificate);
+        String curveName = null;
         if (ecAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
             // For example, a reported length of 384 selects secp384r1. Lengths other than 256, 384
-            // and 521 leave curveName unchanged.
-            switch (rsaKeySize) {
+            // and 521 are rejected.
+            switch (keySize) {
                 case 256: curveName = secp256r1Curve; break;
                 case 384: curveName = secp384r1Curve; break;
                 case 521: curveName = secp521r1Curve; break;
-                default: break;
-            }
-        }
-
-        // Determine digest name (algorithm)
+                default:
+                    Log.e(logTag, "Unsupported EC key length: " + keySize);
+                    return null;
+            }
+        } else if (keySize <= 0) {
+            Log.e(logTag, "Unsupported RSA key length: " + keySize);
+            return null;
+        }
+
+        // Determine the signature algorithm: the digest of the old certificate's signature,
+        // paired with the new key's algorithm. For example, SHA384withRSA on a certificate with
+        // an EC key selects SHA384withECDSA.
+        final boolean isEc = ecAlgorithm.equalsIgnoreCase(keyAlgorithm);
+        final String signatureAlgorithm;
         switch (certificate.getSigAlgName()) {
             case sha256WithRsa:
             case sha256WithEcdsa:
-                digestName = sha256Digest;
+                signatureAlgorithm = isEc ? sha256WithEcdsa : sha256WithRsa;
                 break;
             case sha384WithRsa:
             case sha384WithEcdsa:
-                digestName = sha384Digest;
+                signatureAlgorithm = isEc ? sha384WithEcdsa : sha384WithRsa;
                 break;
             case sha512WithRsa:
             case sha512WithEcdsa:
-                digestName = sha512Digest;
+                signatureAlgorithm = isEc ? sha512WithEcdsa : sha512WithRsa;
                 break;
-        }
-
-        return generateKeyPair();
+            default:
+                Log.e(logTag, "Unsupported signature algorithm: " + certificate.getSigAlgName());
+                return null;
+        }
+
+        return new KeyParameters(keyAlgorithm, curveName, keySize, signatureAlgorithm);
     }
 
     /**
@@ -382,15 +383,15 @@
      * so RSA with 2048 gives a 2048-bit pair. Returns null on an invalid parameter or an unknown
      * algorithm.
      */
-    private static KeyPair generateKeyPair() {
+    private static KeyPair generateKeyPair(final KeyParameters keyParameters) {
         KeyPair keyPair = null;
         try {
             final KeyPairGenerator keyPairGenerator =
-                    KeyPairGenerator.getInstance(keyAlgorithm);
-            if (ecAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                keyPairGenerator.initialize(new ECGenParameterSpec(curveName));
-            } else if (rsaAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                keyPairGenerator.initialize(rsaKeySize);
+                    KeyPairGenerator.getInstance(keyParameters.keyAlgorithm);
+            if (ecAlgorithm.equalsIgnoreCase(keyParameters.keyAlgorithm)) {
+                keyPairGenerator.initialize(new ECGenParameterSpec(keyParameters.curveName));
+            } else {
+                keyPairGenerator.initialize(keyParameters.keySize);
             }
             keyPair = keyPairGenerator.generateKeyPair();
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
@@ -401,11 +402,11 @@
 
     /**
      * Builds a CSR with the old certificate's subject and the new public key. It is signed with
-     * the new private key, which proves possession of it. Returns null on a CA certificate, an
-     * unknown digest, or a builder error.
+     * the new private key, which proves possession of it, using the signature algorithm chosen in
+     * keyParameters. Returns null on a CA certificate or a builder error.
      */
     private static org.bouncycastle.pkcs.PKCS10CertificationRequest createCertificationRequest(
-            final KeyPair keyPair) {
+            final KeyPair keyPair, final KeyParameters keyParameters) {
         org.bouncycastle.pkcs.PKCS10CertificationRequest p10Request = null;
         try {
             final PKCS10CertificationRequestBuilder
@@ -457,37 +458,11 @@
             // extensions it asks for.
             p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
 
-            org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
-                    signer = null;
-            if (digestName == null) {
-                Log.e(logTag, "Unsupported signature algorithm: " + certificate.getSigAlgName());
-                return p10Request;
-            }
-            // The digest is paired with the key algorithm; for example, sha384 with ec selects
-            // SHA384withECDSA.
-            switch (digestName) {
-                case sha256Digest:
-                    if (ecAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                        signer = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(sha256WithEcdsa);
-                    } else if (rsaAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                        signer = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(sha256WithRsa);
-                    }
-                    break;
-                case sha384Digest:
-                    if (ecAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                        signer = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(sha384WithEcdsa);
-                    } else if (rsaAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                        signer = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(sha384WithRsa);
-                    }
-                    break;
-                case sha512Digest:
-                    if (ecAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                        signer = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(sha512WithEcdsa);
-                    } else if (rsaAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
-                        signer = new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(sha512WithRsa);
-                    }
-                    break;
-            }
+            // prepareKeyParameters already paired the old digest with the new key algorithm and
+            // rejected anything else, so the signature algorithm is always set here.
+            final org.bouncycastle.operator.jcajce.JcaContentSignerBuilder signer =
+                    new org.bouncycastle.operator.jcajce.JcaContentSignerBuilder(
+                            keyParameters.signatureAlgorithm);
 
             // The request is signed with the new private key, not the old one.
             p10Request = p10Builder.build(signer.build(keyPair.getPrivate()));
@@ -595,6 +570,26 @@
     }
 
     /**
+     * Key and signature parameters derived from the old certificate for a single run. Every run
+     * builds its own instance, so no value carries over from an earlier enrollment. curveName is
+     * null for RSA, and keySize is the old key length for both algorithms.
+     */
+    private static final class KeyParameters {
+        private final String keyAlgorithm;
+        private final String curveName;
+        private final int keySize;
+        private final String signatureAlgorithm;
+
+        private KeyParameters(final String keyAlgorithm, final String curveName, final int keySize,
+                              final String signatureAlgorithm) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.curveName = curveName;
+            this.keySize = keySize;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+    }
+
+    /**
      * Verifier for the jscep callback handler; it accepts a certificate only when it equals one in
      * the list.
      */
